The greeting whale's tap reaction keeps running against real time while the screen is stopped. If the user taps and leaves the app straight away, the mood changes unseen, and on return the reaction is gone and the whale jumps to an unrelated pose. The whale should hold still while stopped, then carry on from there, with the mood change landing at its usual point in the visible reaction. With system animations off there is no reaction to wait for, so each tap should change the mood at once, without the half-second delay or the ignored follow-up taps.

The whale has one state that drives its animation, `time`, and the frame loop sets it to the absolute frame timestamp in seconds. The loop sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the screen stops. The value it writes does not respect that pause, though. The first frame after a return carries the current timestamp, so `time` leaps by however long the screen was away.

The tap handler makes this worse, because it does not use `time` at all. It reads `System.nanoTime()` itself, stores that in `reactionStart`, and launches a coroutine that waits 495 ms with `delay` before it picks the new mood. That coroutine belongs to the scope from `rememberCoroutineScope`, which follows the composition and not the lifecycle. As long as the composition survives the stop, the swap goes ahead with nobody watching.

Take a tap at 100.0 s, a last frame at 100.2 s, and a return 30 s after that frame. Under the present lines the mood swaps at about 100.495 s, off screen. The first frame back sets `time` to roughly 130.2, which is 30.2 s after `reactionStart`. The comment on `reactionStart` says the draw step ignores it once progress passes 1, so the remaining 0.7 s of the reaction is never seen, and the idle pose jumps by 30 s as well.

The cause is that three things that belong together run on different clocks: the pose on frame timestamps, the tap on `System.nanoTime()`, and the swap on a coroutine delay. I want a single clock that moves only while frames are being produced, with the tap and the swap both measured on it. `time` is already the natural place for it, since the canvas draws from it.

So the loop takes a baseline timestamp each time it starts, and every later frame adds only the gap since the previous one. The baseline is a local variable inside the `repeatOnLifecycle` block, so each return takes a fresh one and the time away is never counted. I keep the initial value from `System.nanoTime()`, because the numbers reaching the draw step then stay in the range they have now and the opening pose still varies from one launch to the next.

With the same example, the clock resumes at 100.2. The reaction picks up 0.2 s in, about 22 percent of the way through, and the swap happens on the first frame at or beyond 100.495. The user sees the rest of the reaction and the mood change inside it. In an uninterrupted run the swap can land up to about a frame gap later than 495 ms, because it now waits for a frame, and I accept that since it is what ties the swap to the picture.

A smaller repair would be to keep the coroutine and wrap its delay in a lifecycle check. That would still leave two timers that have to agree, and a delay cannot easily resume with only its remaining time. Checking the swap point in the frame loop needs just one flag, `swapPending`, and pausing comes for free. The scope then has no job left in the tap handler, so it goes, along with the imports for `launch` and `roundToInt`.

The handler currently captures `fromId` before the delay so that the new mood avoids the one on screen at tap time. I can read `moodId.value` at the moment of the swap instead. A second tap is refused for 0.9 s of clock time and the swap is due at 0.495 s, so no other swap can come between the tap and its own swap.

Reduced motion needs its own treatment, because with animations off the loop returns before requesting a frame and the clock stands still. If a tap stored `reactionStart` there, the guard would refuse every later tap and the swap would never come due. In that mode a tap therefore calls `swapMood` directly and leaves `reactionStart` alone. This also improves on today, when such a tap waits 495 ms for a reaction that is not drawn and any tap in the following 0.4 s or so is dropped without visible reason. Rapid taps now each change the mood, and each still gives haptic feedback if that is enabled.

There is one crossover case. Someone can tap, leave for the system settings, turn animations off and come back while a swap is still pending. The loop rereads the setting on each start, so that is where I settle it: if motion is now reduced, any pending swap happens immediately and `reactionStart` is cleared. Clearing it matters, since a leftover start on a frozen clock would block taps, and an old reaction would resume if animations were later switched back on.

One consequence is that a stop before the swap point now postpones the mood change, and with it the write to the store. If the screen is destroyed before the user returns, the old mood stays both on screen and in the store. That seems right to me, because the user never saw another mood. Recreating the composition in the middle of a reaction loses the swap today, because the scope is cancelled, and it still does, because neither `reactionStart` nor `swapPending` is saved.

A test should tap, stop the lifecycle before the swap point, wait well over a second, and check that the stored mood has not changed; after a restart it should change once enough frames have passed. A second test should set the animator scale to zero, tap twice in quick succession and expect a mood change after each tap, with no frames needed. A third should cover the crossover, with a pending swap settled on return and the next tap still accepted. Because the clock adds up only differences between frames, a test frame clock with its own origin probably works here too.

@@ -3,7 +3,9 @@
  * is at least STARTED. A tap starts a 0.9-second reaction and, part-way through, swaps to a random
  * different mood, saving it to ChatUiPreferenceStore. The starting mood comes from a debug
  * override or a random pick that avoids the stored last mood. When the system animator scale is
- * zero, time stays at 0 and reactions are not drawn.
+ * zero, time stays at 0, no reaction is drawn and a tap swaps the mood at once. The clock holds
+ * its value while the lifecycle is below STARTED, and both the reaction and its mood swap are
+ * timed on it, so an interrupted reaction carries on when the screen returns.
  */
 package sg.weltevio.next.ui.components
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -31,9 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import sg.weltevio.next.data.local.ChatUiPreferenceStore
 import sg.weltevio.next.data.local.ThemeStore
 
@@ -65,10 +64,14 @@
     // Saved across recreation, so the random pick in initialWhaleMood is made once for the screen
     // rather than on each configuration change.
     val moodId = rememberSaveable { mutableStateOf(initialWhaleMood(store).id) }
-    // seconds, from System.nanoTime()
+    // Seconds on the whale's own clock. It starts from System.nanoTime() and then advances only by
+    // the gaps between frames, so it holds still while the frame loop is not running.
     val time = remember { mutableDoubleStateOf(System.nanoTime() / 1_000_000_000.0) }
-    // Stays set after the reaction ends; the draw step ignores it once progress passes 1.
+    // Read from the same clock as time. Stays set after the reaction ends; the draw step ignores
+    // it once progress passes 1.
     val reactionStart = remember { mutableStateOf<Double?>(null) }
+    // True from a tap until the frame loop reaches the swap point of its reaction.
+    val swapPending = remember { mutableStateOf(false) }
     // Rechecked each time the lifecycle reaches STARTED, so a settings change shows up on return.
     val reduceMotion = remember { mutableStateOf(systemAnimationsOff(context)) }
     val sprites = remember { WhaleSprites() }
@@ -78,8 +81,14 @@
         }
     }
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Switches to a random mood other than the one on screen and stores it for the next launch.
+    fun swapMood() {
+        swapPending.value = false
+        moodId.value = WhaleMood.random(avoiding = moodId.value).id
+        store.setGreetingWhaleLastMood(moodId.value)
+    }
 
     // first rendered mood → next launch's random pick
     LaunchedEffect(Unit) { store.setGreetingWhaleLastMood(moodId.value) }
@@ -89,10 +98,27 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             reduceMotion.value = systemAnimationsOff(context)
             // With animations off no frames are requested, so time never advances.
-            if (reduceMotion.value) return@repeatOnLifecycle
+            if (reduceMotion.value) {
+                // A reaction cut short before animations were turned off cannot finish on a
+                // stopped clock, so its swap is made now and its start no longer blocks taps.
+                if (swapPending.value) swapMood()
+                reactionStart.value = null
+                return@repeatOnLifecycle
+            }
+            // A fresh baseline on each start keeps the time spent stopped out of the clock.
+            var lastFrameNanos = withFrameNanos { it }
             while (true) {
                 // Writing the state invalidates the Canvas, so each pass triggers one redraw.
-                withFrameNanos { time.doubleValue = it / 1_000_000_000.0 }
+                withFrameNanos {
+                    time.doubleValue += (it - lastFrameNanos) / 1_000_000_000.0
+                    lastFrameNanos = it
+                }
+                // the mood swap lands a bit past the middle of the reaction
+                val start = reactionStart.value
+                if (swapPending.value && start != null) {
+                    // 0.9 × 0.55 = 0.495 s after the tap, on the whale's clock.
+                    if (time.doubleValue - start >= 0.9 * 0.55) swapMood()
+                }
                 // frame gate
                 delay(WHALE_FRAME_GAP_MS)
             }
@@ -104,7 +130,9 @@
             .aspectRatio(1.1818181f)
             .pointerInput(Unit) {
                 detectTapGestures {
-                    val now = System.nanoTime() / 1_000_000_000.0
+                    // The clock value of the latest frame, so the reaction starts from the pose
+                    // on screen.
+                    val now = time.doubleValue
                     // one tap reaction at a time
                     val start = reactionStart.value
                     // Taps within 0.9 s of the last reaction's start are dropped, so reactions
@@ -113,16 +141,13 @@
                     if (ThemeStore.hapticEnabled.value) {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
-                    reactionStart.value = now
-                    // Captured before the delay so the new mood avoids the one on screen at tap
-                    // time.
-                    val fromId = moodId.value
-                    // the mood swap lands a bit past the middle of the reaction
-                    scope.launch {
-                        // 0.9 × 0.55 × 1000 = 495 ms after the tap.
-                        delay((0.9 * 0.55 * 1000).roundToInt().toLong())
-                        moodId.value = WhaleMood.random(avoiding = fromId).id
-                        store.setGreetingWhaleLastMood(moodId.value)
+                    if (reduceMotion.value) {
+                        // No reaction is drawn and the clock stands still, so swap right away.
+                        swapMood()
+                    } else {
+                        // The frame loop makes the swap once the reaction is far enough along.
+                        reactionStart.value = now
+                        swapPending.value = true
                     }
                 }
             },
